This binding class is needlessly hard to read and maintain. Every annotation and the score text view type are written out with fully qualified names. The layout reference for act_honesty_and_credit is repeated in three separate factories. The detached inflate overload also duplicates the inflation call that the general overload already makes. Pointing the class at a renamed or alternative layout should mean touching one spot, not three. The factories should read as plain delegations. All public signatures, annotations and runtime behaviour must stay exactly as they are.

The class is a thin typed wrapper around a ViewDataBinding for one layout. It declares three public final fields, a protected constructor that stores them after calling the base constructor, and two families of static factories. The bindView pair returns a cast result of bind. The inflateView family of four overloads ends in inflateInternal. The overloads without a component fill in DataBindingUtil.getDefaultComponent() and delegate to the ones that take one.

The awkwardness is mostly textual, but there is a real duplication in behaviour as well. Every nullness annotation is spelled @androidx.annotation.NonNull or @androidx.annotation.Nullable in full, often twice on one signature line. The score field and the constructor parameter use android.widget.TextView in full. Those signatures are long enough that the parameter names get lost. Nothing forces the qualified names: no other NonNull, Nullable or TextView is imported that they could clash with. Plain imports of androidx.annotation.NonNull, androidx.annotation.Nullable and android.widget.TextView are enough, and the compiled annotations and types are identical.

The more meaningful repetition is R.layout.act_honesty_and_credit. It appears literally in the deprecated bindView, in the four-argument inflateView and in the two-argument inflateView that takes a component. If the layout is ever renamed, or this class is pointed at a variant, all three have to change together. Missing one would give a binding whose bind path and inflate path disagree about which layout they expect. I want that id named once, in a private static final int at the top of the class, and every factory should use the name.

I also considered leaving the literal in place and only trimming the annotations. That would shorten the lines but keep the three-way coupling, which is the part most likely to cause a real bug. Making the constant public was another option. Nothing outside needs it, and a public constant adds API surface that callers could start to depend on, so it stays private.

Next is the two-argument inflateView(inflater, bindingComponent). Today it calls inflateInternal itself, with root null and attachToRoot false, which copies what the four-argument overload already does. The four-argument overload is the general case, and its comment already explains that a null root only affects layout params. So the detached overload can simply call inflateView(inflater, null, false, bindingComponent). Then only one place in the class calls inflateInternal, and only one place casts its result. The overload keeps its comment saying that the caller attaches getRoot() itself, which stays true because attachToRoot is still false.

I checked overload resolution for that call. There is exactly one four-parameter inflateView, taking LayoutInflater, ViewGroup, boolean and Object. A null literal, a boolean literal and an Object match it with no ambiguity. Calling one deprecated overload from another inside the same class produces no deprecation warning, so nothing new appears at build time. I don't route the bindView pair the same way, because bind and inflateInternal do different jobs. There bindView only uses the constant instead of the literal.

Here is a concrete example. Suppose a caller writes inflateView(inflater, component) with some component C. Today that runs inflateInternal(inflater, R.layout.act_honesty_and_credit, null, false, C) and casts the result. Afterwards it runs inflateView(inflater, null, false, C). That in turn runs inflateInternal(inflater, LAYOUT_ID, null, false, C), where LAYOUT_ID holds the same resource value, and casts once. The arguments reaching inflateInternal are the same, so the same view tree and binding come back. A second example is bindView(view) on a view already inflated from this layout. It still goes through getDefaultComponent() into bind(component, view, LAYOUT_ID), which gets the same id as before and returns the same tagged binding.

There is one edge case in the constant itself. In a library module, R.layout fields are not compile-time constants. Assigning one to a static final int is still fine, because it is then set when the class initialises, not inlined. The class is only used through its factories and subclasses, so it is always initialised before LAYOUT_ID is read. The value is the one the literal produced at each call site.

What has to change follows from this. The import block gains three imports. The field declarations lose their qualified annotation and TextView names and gain the constant. The constructor's last parameter uses the short TextView. Both bindView methods, and all four inflateView methods, use short annotation names, and the deprecated bindView and the four-argument inflateView use the constant. Every field, parameter and return keeps its @NonNull or @Nullable in the same position. The protected constructor's signature keeps the same erased types, so subclasses compile unchanged. The class header comment describes bindView and inflateView as resolving the layout through bind or inflateInternal, and that stays accurate. The bindView comment names act_honesty_and_credit, which is still the layout the constant holds.

A test for this needs an instrumented or Robolectric context. It should check that inflateView(inflater) returns a binding whose root is detached, with a null parent. It should check that inflateView(inflater, parent, true) attaches the root to the parent. It should check that calling bindView on that root returns the same binding instance. It should also check that the two-argument component overload and the four-argument overload with null and false give bindings with equivalent, non-null titleBar, recyclerView and tvScoreStatistics fields. That pins down that routing one overload through the other changed neither the layout nor the attach behaviour.

@@ -10,7 +10,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -23,20 +26,25 @@
 public abstract class HonestyAndCreditBinding extends ViewDataBinding {
 
     /**
+     * The one layout that every factory below binds or inflates.
+     */
+    private static final int LAYOUT_ID = R.layout.act_honesty_and_credit;
+
+    /**
      * A nested binding for an included title layout, not a View. The title's views are reached
      * through this binding.
      */
-    @androidx.annotation.NonNull
+    @NonNull
     public final ViewActTitleBinding titleBar;
 
     /**
      * Typed as the RecyclerViewLayout wrapper, not the androidx RecyclerView.
      */
-    @androidx.annotation.NonNull
+    @NonNull
     public final RecyclerViewLayout recyclerView;
 
-    @androidx.annotation.NonNull
-    public final android.widget.TextView tvScoreStatistics;
+    @NonNull
+    public final TextView tvScoreStatistics;
 
     /**
      * The nested title binding must already be built when this constructor runs, because the field
@@ -45,7 +53,7 @@
     protected HonestyAndCreditBinding(Object _bindingComponent, View _root, int _localFieldCount,
                               ViewActTitleBinding titleBar,
                               RecyclerViewLayout recyclerView,
-                              android.widget.TextView tvScoreStatistics) {
+                              TextView tvScoreStatistics) {
         // The base class is initialised with the root and the observed-field count before the
         // three final fields are set.
         super(_bindingComponent, _root, _localFieldCount);
@@ -54,40 +62,40 @@
         this.tvScoreStatistics = tvScoreStatistics;
     }
 
-    public static HonestyAndCreditBinding bindView(@androidx.annotation.NonNull View view) {
+    public static HonestyAndCreditBinding bindView(@NonNull View view) {
         return bindView(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
-    public static HonestyAndCreditBinding bindView(@androidx.annotation.NonNull View view, @androidx.annotation.Nullable Object bindingComponent) {
+    public static HonestyAndCreditBinding bindView(@NonNull View view, @Nullable Object bindingComponent) {
         // Returns the binding already tagged on the view or creates one for
         // act_honesty_and_credit, then casts it.
-        return (HonestyAndCreditBinding)bind(bindingComponent, view, R.layout.act_honesty_and_credit);
+        return (HonestyAndCreditBinding)bind(bindingComponent, view, LAYOUT_ID);
     }
 
-    @androidx.annotation.NonNull
-    public static HonestyAndCreditBinding inflateView(@androidx.annotation.NonNull LayoutInflater inflater) {
+    @NonNull
+    public static HonestyAndCreditBinding inflateView(@NonNull LayoutInflater inflater) {
         // Delegates with the default component to the overload that inflates detached.
         return inflateView(inflater, DataBindingUtil.getDefaultComponent());
     }
 
-    @androidx.annotation.NonNull
-    public static HonestyAndCreditBinding inflateView(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot) {
+    @NonNull
+    public static HonestyAndCreditBinding inflateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflateView(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
-    @androidx.annotation.NonNull
-    public static HonestyAndCreditBinding inflateView(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot, @androidx.annotation.Nullable Object bindingComponent) {
+    @NonNull
+    public static HonestyAndCreditBinding inflateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
         // A non-null root with attachToRoot true adds the inflated layout to root. Otherwise root
         // only supplies layout params.
-        return (HonestyAndCreditBinding) inflateInternal(inflater, R.layout.act_honesty_and_credit, root, attachToRoot, bindingComponent);
+        return (HonestyAndCreditBinding) inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, bindingComponent);
     }
 
     @Deprecated
-    @androidx.annotation.NonNull
-    public static HonestyAndCreditBinding inflateView(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable Object bindingComponent) {
+    @NonNull
+    public static HonestyAndCreditBinding inflateView(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
         // Inflates with no parent, so the caller attaches getRoot() itself.
-        return (HonestyAndCreditBinding) inflateInternal(inflater, R.layout.act_honesty_and_credit, null, false, bindingComponent);
+        return inflateView(inflater, null, false, bindingComponent);
     }
 }
